The onboarding screen hands the category grid a fresh copy of the same category list, probably each time its own row is bound again. Each such call is copied once more and handed on as a new list, so a diff of the whole list runs even when nothing has changed. That is wasted work on a path that can run often while the user scrolls. Handing over the same categories again should cost almost nothing. Any list that really differs must still go through the normal diff, and the last one submitted must still win.

Today submitList(List) always runs CollectionsKt.toList(list) and passes the copy to ListAdapter. The onboarding adapter calls it with CollectionsKt.toMutableList(adapter.categories). That is already a new list made from the same Category objects, and it is probably called whenever the onboarding row holding the grid is rebound. Each call ends up as a second new list instance. ListAdapter only skips a submission when it is given the very same list object, so that shortcut can never apply here to a non-empty list. Every repeat of a non-empty submission starts a full diff on the background executor, calling the id and content checks of ItemDiffCallback type 0 across the list, and then posts back an empty result.

The repeat is easy to detect cheaply. The caller rebuilds the list from the same Category objects, so a repeat has the same size and holds the same instances at every index. When both hold, the diff cannot find a change. Neither areItemsTheSame nor areContentsTheSame can tell an object apart from itself. That holds even if a Category was mutated in place: the previously submitted list holds that same reference, so the diff already misses such a mutation today. Skipping by reference identity therefore changes no visible outcome. I compare references rather than calling equals. equals might be looser or stricter than the diff callback's content check, and I do not want the skip to depend on that.

The comparison has to be made against the list this adapter last handed to ListAdapter, not against getCurrentList(). getCurrentList() returns only the last committed list. If list B is still waiting for its diff and the caller then submits something identical to the older committed list A, a skip based on getCurrentList() would drop that call. B would then win, although today the later call wins. So I keep the copy from the last submitList(List) call in a private field, lastSubmitted, and test against it. Skipping a repeat of a pending B is harmless, because B still commits.

ListAdapter also has a two-argument submitList(List, Runnable), which bypasses the copying override. If anything uses it, lastSubmitted goes stale, and a later one-argument call could be skipped wrongly. I override that overload only to clear the field and then delegate unchanged. It still passes the caller's list through without copying and keeps its commit callback. Nothing else about it changes, and ListAdapter's own one-argument method goes straight to its differ, so there is no recursion.

A null list keeps its present behaviour. The check runs only for a non-null list, so null still reaches CollectionsKt.toList exactly as now and fails there, and the field is not updated. The helper walks the incoming list with a for-each loop, so a caller's LinkedList is not indexed. It indexes only into the stored copy, which comes from toList and supports random access.

Take a grid of 12 categories and three rebinds of the onboarding row. Today that is three toList copies. The first submission is inserted directly, and the second and third each schedule a background diff over 12 old and 12 new items that dispatches no updates. With the change, the first call copies and submits as before. The second and third compare sizes, 12 and 12, then make twelve reference comparisons and return at once. A list of 13 items, or 12 with any one item being a different object, fails the check and is copied, stored and diffed exactly as today. Two empty lists in a row count as the same, and the second is dropped. Today ListAdapter would already skip it, since toList returns the same shared empty list each time.

The comment above submitList needs to describe the skip, because it now says only that the copy is handed over. The class header says lists are diffed by ItemDiffCallback type 0, which now holds only for lists that differ, so it needs one more sentence. onBindViewHolder and the static selection map are untouched. Selection still lives in selectedIds and is read on every bind.

A test should submit a list, then a new list holding the same instances, and check that getCurrentList() still returns the first copy and no change is dispatched. It should submit A, then B, then a new list equal to A before B commits, and check that A wins. Any use of the two-argument overload should reset the comparison.

@@ -4,6 +4,8 @@
  * a static map keyed by category id, which every instance shares, so it outlasts rebinding and a
  * new adapter. Cell clicks are debounced and passed to ActionTask kind 1, which reaches back into
  * onCategoryClick. Lists are diffed by ItemDiffCallback type 0, which compares categories by id.
+ * A resubmitted list holding the same Category objects in the same order is dropped before any
+ * copy or diff, since it could not change anything.
  */
 package app.ui2;
 
@@ -109,11 +111,49 @@
      */
     public static final LinkedHashMap selectedCategories = selectedIds;
 
+    /**
+     * The copy most recently handed to ListAdapter through submitList(List), or null when the
+     * last submission went through another path.
+     */
+    private List lastSubmitted;
+
     @Override
     public final void submitList(List list) {
+        // A list holding the very same Category objects, in the same order, as the last one
+        // submitted would diff to no change at all, so it is dropped before it is copied or
+        // diffed. The comparison is against the last submission, not getCurrentList, so a
+        // newer list still waiting on its diff is never skipped over.
+        if (list != null && isSameSubmission(list)) {
+            return;
+        }
         // ListAdapter receives the result of toList rather than the caller's own list object, so
         // later edits to that object do not reach the list being diffed.
-        super.submitList(CollectionsKt.toList(list));
+        List copy = CollectionsKt.toList(list);
+        this.lastSubmitted = copy;
+        super.submitList(copy);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        // This path passes the caller's list straight through, so the next submitList(List)
+        // must not be compared with an older copy.
+        this.lastSubmitted = null;
+        super.submitList(list, commitCallback);
+    }
+
+    private boolean isSameSubmission(List list) {
+        List previous = this.lastSubmitted;
+        if (previous == null || previous.size() != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != previous.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
